Filling the third Aadhaar box on the retailer form greys the box and restyles the submit button, but that look never goes away. If the retailer deletes a digit to correct a mistake, the form still looks complete although the number is short. The box and the button should return to the appearance they had before the fill as soon as the box no longer holds exactly 4 characters, and take the completed look again on refilling. A scan that is already running must not be disturbed, and a look applied by other code must not be overwritten.

The watcher treats a length of exactly 4 as the sign that the box is filled. At that moment it sets the box background to aadhar_grey and gives the submit button a freshly built GradientDrawable. Nothing happens for any other length, and the comment above the condition says so: deleting back to 3 leaves the styling as it is. The grey box and the restyled button are therefore a one-way signal. They mean that the box was full at some point, not that it is full now.

That matters because the retailer reads the form by its colours. Take someone who types 1234, notices a wrong last digit and deletes it. Under the present lines the text is 123, the length test fails, and the method ends with the box still grey and the button still carrying the stroke and fill of a complete entry. With the new behaviour the same deletion returns both views to the backgrounds they had just before the fourth digit arrived, and typing the corrected digit applies the completed look again.

The difficulty is knowing what to go back to. I could pick colour resources for an unfilled state, but nothing in these lines says what the layout gives either view, and a guess would change the form's appearance. Reading getBackground immediately before the completed look goes on avoids the guess, because it returns whatever the views really wear, including no background at all. Reading it in the constructor is less safe. The box must exist by then, since the fragment registers the watcher with aadhaarThirdPart.addTextChangedListener(new FingerPrintAutoScanWatcher(this)), but the submit button may not be bound yet.

A naive capture breaks when the length is 4 on two successive callbacks. Replacing the text 1234 with 5678 in one step calls afterTextChanged with length 4 while the box is already grey. If the background were stored unconditionally, the grey would become the remembered unfilled look and a later deletion would restore grey over grey. So I also keep the drawables this watcher applied, and only remember a background that differs from them. In the 1234 to 5678 case the box still wears the applied drawable, the earlier one is kept, and deleting to 567 restores the right look.

I prefer comparing drawables to holding a plain boolean for filled or not, because the comparison also settles who owns the current look. Other code in the fragment probably restyles the submit button at some stage, for example after a capture. If that happens while the box is full, the button no longer wears the shape from this watcher, and deleting a digit should leave the newer look alone. A boolean would say that the box was filled and overwrite it. Since bgShape is a new object on every call, identity is a reliable test for the button. For the box I read the drawable back after setBackgroundResource, as that call does not return it.

Restoring has one side effect to guard against. When a drawable that defines its own padding is set as a background, the view takes over that padding, and a nine-patch text box background is a common case. If the layout gives the box an explicit padding, putting the old background back would silently replace it and shift the digits. Neither a plain colour nor this gradient shape defines padding, so the view keeps its values while the completed look is on. Reading the four values before the restore and applying them again afterwards is enough, and nothing more has to be stored.

The restore runs for every length other than 4, not only for shorter ones. If the box accepts a fifth character, 12345 is no more complete than 123, and the existing condition already treats only 4 as filled. Before the first fill the applied drawables are still null, so the restore returns without touching either view. That keeps typing 1, 12 and 123 free of effect, as now, and it is safe even if a text change arrives before the submit button is bound.

I leave capture itself alone. The restore branch changes backgrounds and nothing else, so it neither stops a scan nor starts one, and the path for a full box still runs either into the fingerprint branch or through to initVendor(false) as before. Cancelling a scan on a deleted digit would be a different decision, and it would depend on how the controller and the fragment handle an interrupted capture. Any prompt left from the fill also stays, because it may belong to a scan in progress.

One change is noticeable from outside. If the fragment clears the box in code, for instance to reset the form, the text callback now also brings back the earlier backgrounds, where today the grey stays. That follows directly from the wanted behaviour. The constructor keeps its signature, so the registration in the fragment needs no change, and the new state is private to the watcher.

The comments need care too. The one that says deleting back to 3 leaves the styling becomes false, while its remark about a running scan remains true, so I reword it. The description at the top of the class should mention the return to the earlier look, and the note about the fresh shape should say that its identity is now relied upon.

A test should pin the sequence 123, 1234, 123 and check that both views hold the same drawable instances at the end as at the start, with unchanged padding. A second should go from 1234 to 5678 to 567 and expect the original backgrounds, which catches the double capture. A third should put another background on the submit button while the box is full, delete a digit, and expect that background to survive while the box is restored. Refilling after a deletion should grey the box again.

@@ -3,11 +3,13 @@
  * reaches exactly 4 characters it greys the box, restyles the submit button and hides the soft
  * keyboard. It then chooses between a fingerprint scan and iris preparation from the licence state
  * and the fragment's scanInProgress flag. Prompt text and images are looked up inside
- * agentsAadhaarLayout.
+ * agentsAadhaarLayout. When the box stops holding exactly 4 characters, the box and the submit
+ * button get back the backgrounds they had before the fill; a running scan is not touched.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,14 @@
 
 class FingerPrintAutoScanWatcher implements TextWatcher {
     final RetailerVerificationFragment fragment;
+
+    // What the two views wore before the box was filled; null stands for no background.
+    private Drawable unfilledBoxBackground;
+    private Drawable unfilledSubmitBackground;
+
+    // What this watcher put on them for a filled box; null until the first fill.
+    private Drawable filledBoxBackground;
+    private Drawable filledSubmitBackground;
 
     FingerPrintAutoScanWatcher(RetailerVerificationFragment fragment) {
         this.fragment = fragment;
@@ -42,15 +52,19 @@
     public void afterTextChanged(Editable s) {
 
         // A new shape is built on each call so the submit button gets its own drawable instead of
-        // sharing one with other views.
+        // sharing one with other views. Its identity also tells later whether the button still
+        // wears the look applied here.
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
         bgShape.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
-        // Only an exact length of 4 acts; deleting back to 3 leaves styling and any running scan
-        // as they are.
+        // Only an exact length of 4 counts as filled; any other length takes the styling back and
+        // leaves a running scan as it is.
         if (fragment.aadhaarThirdPart.getText().length() == 4) {
+            rememberUnfilledLook();
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.submitButton.setBackgroundDrawable(bgShape);
+            filledBoxBackground = fragment.aadhaarThirdPart.getBackground();
+            filledSubmitBackground = bgShape;
 
             // hide the keyboard once the field is filled
             View focusedView = fragment.getActivity()
@@ -102,6 +116,42 @@
                         fragment.getActivity());
                 fpController.initVendor(false);
             }
+        } else {
+            restoreUnfilledLook();
         }
     }
+
+    // The text can change from one 4 character value straight to another, so a background that
+    // this watcher applied itself is never taken for the unfilled one.
+    private void rememberUnfilledLook() {
+        Drawable boxBackground = fragment.aadhaarThirdPart.getBackground();
+        if (boxBackground != filledBoxBackground) {
+            unfilledBoxBackground = boxBackground;
+        }
+        Drawable submitBackground = fragment.submitButton.getBackground();
+        if (submitBackground != filledSubmitBackground) {
+            unfilledSubmitBackground = submitBackground;
+        }
+    }
+
+    private void restoreUnfilledLook() {
+        restoreBackground(fragment.aadhaarThirdPart, filledBoxBackground,
+                unfilledBoxBackground);
+        restoreBackground(fragment.submitButton, filledSubmitBackground,
+                unfilledSubmitBackground);
+    }
+
+    // Does nothing before the first fill, or when other code has restyled the view since.
+    private void restoreBackground(View view, Drawable filled, Drawable unfilled) {
+        if (filled == null || view.getBackground() != filled) {
+            return;
+        }
+        // A background with padding of its own would replace the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(unfilled);
+        view.setPadding(left, top, right, bottom);
+    }
 }
